When a language pack request fails, the alert shown by the inline mode of this task says that the language is unsupported, or that an error occurred plus the server text. It never says which language was asked for, so someone who tried several language links cannot tell which one failed. Let whoever creates the task in that mode optionally supply the code of the requested language, and have both kinds of error alert show it on a last line of its own. When no code or an empty one is supplied, the alerts must read exactly as today. The language alert and the other mode stay unchanged.

The inline mode has two ways of reporting a failure. If the error text equals LANG_CODE_NOT_SUPPORTED it shows the localized LanguageUnsupportedError string alone, and for any other error it shows the localized ErrorOccurred string, a newline and the server text. Neither message mentions the language that was requested. The cause is simple: the task holds the activity, the response, the dialog and the error, and none of those is a plain record of what was asked for. In the failure case there is no language pack to read a code from either, because the error branch is only reached when the response is not one.

That matters most for the unsupported case, where the whole message is about one particular code and yet leaves it out. A person who opens two or three language links in a row gets the same sentence each time. The server text in the generic case does not help much, since it names a kind of error rather than a language.

The information has to come from whoever started the request, so I want an additional constructor for the inline mode that takes the language code as a fifth argument. The present four-argument constructor then delegates to it with null. LaunchRequestDelegate creates this task through both four-argument overloads, and those calls have to keep compiling and producing the same alerts. This also means nobody sees a new line in an alert until a caller starts passing a code, which is a separate step in the code that knows it.

I considered a settable field instead, but every field here is public and final, and the task is built in one place and run later on the UI thread. Keeping the code final like the rest avoids any question of whether it was set before the task was posted. Trying to dig the code out of the error text is no alternative, because the one text that is checked for is a fixed string that carries no code.

The overload that takes the response first passes its four values on to handleLanguageResponse and builds no message of its own. It gets no new parameter: accepting a code there and then ignoring it would be misleading. Since the new field is final, that constructor still has to assign it, and null is the honest value. The field comment says that null means the caller did not supply a code, and that only the inline branch uses it.

For the text itself, I put the code on a last line in parentheses, after whatever the message already says. A label such as the word language would need a translated string, and I have no confirmed resource for one; hard-coding an English word beside localized text would look wrong. Parentheses need no translation and keep the code apart from the server text, which also sits on its own line. Both branches should follow the same rule, so I choose the message first, pass it through one small helper, and show a single error alert at the end instead of repeating the alert call in each branch.

Take a request for the made-up code xx-test that comes back with LANG_CODE_NOT_SUPPORTED. The present lines show just the LanguageUnsupportedError string; with the code supplied, the alert shows that string, a newline and (xx-test). If the error text is instead LANG_PACK_INVALID, the present result is the ErrorOccurred string, a newline and LANG_PACK_INVALID, and the new result is the same two lines followed by a third, (xx-test). With the four-argument constructor the helper hands the message back untouched, so both cases read as they do now.

An empty code deserves the same treatment as null. A malformed link could plausibly yield one, and an alert ending in a bare pair of parentheses would be worse than no extra line. I do not validate the code any further: it is displayed as the caller gave it, and the server is the one that decides whether it is supported. A successful response ignores the code, because the language alert is built from the response itself. When there is neither a language pack nor an error, no alert appears, and I leave that as it is.

A test should pin down the message for both error kinds, each with a code, with an empty code and through the four-argument constructor, and check that the code comes last, after the server text. It should also confirm that a language pack response still leads to the language alert when a code is supplied. The alert calls are static, so the test probably needs some way to capture the string passed to createErrorAlert. Beyond that, the class comment and the comment above the message choice both describe what the alert contains, so each has to mention the optional code.

@@ -3,7 +3,8 @@
  * mode. The overload taking the response before the dialog hands everything to
  * handleLanguageResponse. The overload taking the dialog first handles the result inline. It
  * dismisses the progress dialog, then shows either a language alert for a language pack response
- * or an error alert for an error.
+ * or an error alert for an error. In that mode the caller may also supply the code of the requested
+ * language, which the error alert then shows on its last line.
  */
 package unnamed;
 
@@ -26,10 +27,16 @@
     public final TLObject response;
     public final Dialog3 dialog;
     public final TLRPC$TL_error error;
+    /**
+     * Code of the requested language, shown in the error alerts of the inline branch; null when the
+     * caller did not supply it.
+     */
+    public final String languageCode;
 
     public LanguageApplyTask(LaunchActivity activity, TLObject response, Dialog3 dialog, TLRPC$TL_error error)
     {
         this.mode = 0;
+        this.languageCode = null;
         this.activity = activity;
         this.response = response;
         this.dialog = dialog;
@@ -38,11 +45,33 @@
 
     public LanguageApplyTask(LaunchActivity activity, Dialog3 dialog, TLObject response, TLRPC$TL_error error)
     {
+        this(activity, dialog, response, error, null);
+    }
+
+    /**
+     * Inline mode with the code of the requested language, so that an error alert can tell the user
+     * which language failed. A null or empty code leaves the alert texts as they are.
+     */
+    public LanguageApplyTask(LaunchActivity activity, Dialog3 dialog, TLObject response, TLRPC$TL_error error, String languageCode)
+    {
         mode = 1;
+        this.languageCode = languageCode;
         this.activity = activity;
         this.dialog = dialog;
         this.response = response;
         this.error = error;
+    }
+
+    /**
+     * Adds the requested language code to an error message, in parentheses on a line of its own.
+     * Returns the message unchanged when there is no code to show.
+     */
+    private String withLanguageCode(String message)
+    {
+        if (languageCode == null || languageCode.isEmpty()) {
+            return message;
+        }
+        return message + "\n(" + languageCode + ")";
     }
 
     @Override
@@ -70,12 +99,15 @@
                     launchActivity.showAlertDialog(AlertFactory.createLanguageAlert(launchActivity, (TLRPC$TL_langPackLanguage) languageResponse));
                 } else if (requestError != null) {
                     // An unsupported language code gets its own message; any other error shows a
-                    // generic message followed by the server text on a new line.
+                    // generic message followed by the server text on a new line. Both end with the
+                    // requested language code if the caller supplied one.
+                    String message;
                     if ("LANG_CODE_NOT_SUPPORTED".equals(requestError.text)) {
-                        launchActivity.showAlertDialog(AlertFactory.createErrorAlert(launchActivity, LocaleController.getString("LanguageUnsupportedError", R.string.LanguageUnsupportedError)));
+                        message = LocaleController.getString("LanguageUnsupportedError", R.string.LanguageUnsupportedError);
                     } else {
-                        launchActivity.showAlertDialog(AlertFactory.createErrorAlert(launchActivity, LocaleController.getString("ErrorOccurred", R.string.ErrorOccurred) + "\n" + requestError.text));
+                        message = LocaleController.getString("ErrorOccurred", R.string.ErrorOccurred) + "\n" + requestError.text;
                     }
+                    launchActivity.showAlertDialog(AlertFactory.createErrorAlert(launchActivity, withLanguageCode(message)));
                 }
         }
     }
